When the price query answers with some amounts missing or unreadable, the flight detail ticket ends up with zeros for them. A ticket that already had a fuel tax or a full price loses it, and a reply with no sale price at all leaves the ticket priced at 0. Amounts the reply does not carry should keep the value the ticket already has. A reply without a readable sale price should leave the ticket untouched and be handled like any other failed price query. An amount sent as 0 must still count as 0. Trip id and child ticket support stay as they are.

The success path copies nine amounts from priceInfo into activity.goTicket, and every one goes through the single-argument optInt. That call never complains: a key that is absent, null or not a number comes back as 0, and the 0 is assigned straight over whatever the ticket held. After that PriceRefreshTask is posted, which leads to refreshFlightInfo, so the zero is treated as a fresh price. The root cause is that the copy cannot tell "the server says 0" from "the server says nothing".

The nine amounts are not equal, though. The sale price is the point of the query. If it is missing, there is no sensible way to call the response good, and quietly keeping the old price would present an unconfirmed figure as a confirmed one. The others, such as venderPrice, fullPrice, buildFee, oilTax and the child amounts, are supporting figures. Losing one of them should not throw away a valid sale price, so for those, keeping the present value is the better answer.

For the sale price I can use the failure route that is already there. A missing priceInfo object makes getJSONObject throw, and the catch posts PriceErrorTask, which retries once and after that redraws the flight info. Reading price with getInt puts a missing or non-numeric price on exactly that route. The alternative is to test for the price explicitly and repeat the retry decision used for null and error responses, but that would add another copy of the same flag handling for no gain. getInt also converts numeric strings the way optInt does, so a price sent as "560" still arrives as 560.

Order matters here. The sale price is already the first field copied, and I keep it first, so when getInt throws nothing has been assigned and the ticket is exactly as it was before the response. The remaining reads are all of the lenient opt kind and do not throw for bad content, so a half-copied ticket cannot come out of a malformed reply. I want a comment in the catch to record that, because someone reordering the fields later could break it without noticing.

For the other eight amounts I need a test for "present and numeric". Checking has alone is not enough: a key holding null or an empty string passes has, and optInt would still turn it into 0. optDouble with one argument returns NaN for missing, null and non-numeric values alike, so a small helper, hasAmount, can answer with a NaN check. When it says yes, optInt does the conversion as before, so decimals and numeric strings give the same result they give now. I considered passing the current value as the optInt default, but that ties the code to the ticket fields being exactly int, while a guarded assignment makes no such demand.

Take a ticket with price 580, oilTax 30 and fullPrice 1200, and a priceInfo of price 560, venderPrice 540 and buildFee 50. Today the ticket ends with price 560, venderPrice 540 and buildfee 50, but oilTax and fullPrice both drop to 0. With the new reads the first three come out the same, while oilTax stays 30 and fullPrice stays 1200.

Now take the same ticket and a priceInfo holding only venderPrice 540. Today price becomes 0, venderPrice becomes 540 and the refresh is posted. With the new reads getInt throws, price stays 580, venderPrice is not touched either, and PriceErrorTask is posted in place of PriceRefreshTask. If priceQueryDone is still false that means one more query; otherwise the flight info is redrawn with the earlier amounts.

Some behaviour I deliberately leave alone. An explicit 0 is numeric, so it is still written, for the sale price as well. airchinaTripId still becomes an empty string when absent, and a missing child flag still enables child tickets, since the comment there states that as intended. With a null goTicket there is nothing to protect, so the price is not read and the refresh is posted as today. One thing to check is whether the server ever omits a tax to mean zero; probably it sends 0, but if not, the earlier tax would remain.

Tests should pin down a full response copying all nine amounts, an omitted oilTax, a null and a non-numeric oilTax each leaving the earlier value, and an explicit 0 overwriting it. For the sale price, a missing and an unreadable value should each leave every ticket field unchanged and post PriceErrorTask without PriceRefreshTask. A numeric string for price should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles the price query response. onEnd lowers the pending count, posts a mask refresh, then
  * inspects the JSON. A null or error response is retried once and after that falls back to
- * FallbackRunnable. A good response copies the priceInfo fields into goTicket and posts
- * PriceRefreshTask. Parse failures and network errors post PriceErrorTask, which follows the same
- * retry-then-redraw rule.
+ * FallbackRunnable. A good response copies the priceInfo fields into goTicket, except for amounts
+ * it does not carry, and posts PriceRefreshTask. Parse failures, an unreadable sale price and
+ * network errors post PriceErrorTask, which follows the same retry-then-redraw rule.
  */
 package com.weltetia.common.jdtravel;
 
@@ -48,16 +48,34 @@
             // PriceErrorTask.
             JSONObject priceInfo = json.getJSONObject("result").getJSONObject("priceInfo");
             if (activity.goTicket != null) {
-                // optInt turns missing or non-numeric price keys into 0.
-                activity.goTicket.price = priceInfo.optInt("price");
-                activity.goTicket.venderPrice = priceInfo.optInt("venderPrice");
-                activity.goTicket.originalPrice = priceInfo.optInt("originalPrice");
-                activity.goTicket.fullPrice = priceInfo.optInt("fullPrice");
-                activity.goTicket.buildfee = priceInfo.optInt("buildFee");
-                activity.goTicket.oilTax = priceInfo.optInt("oilTax");
-                activity.goTicket.childSalePrice = priceInfo.optInt("childSalePrice");
-                activity.goTicket.childVenderPrice = priceInfo.optInt("childVenderPrice");
-                activity.goTicket.childOilTax = priceInfo.optInt("childOilTax");
+                // The sale price is required. getInt throws when it is missing or non-numeric, so
+                // it has to stay the first field copied.
+                activity.goTicket.price = priceInfo.getInt("price");
+                // The other amounts keep their present value when the response lacks them.
+                if (hasAmount(priceInfo, "venderPrice")) {
+                    activity.goTicket.venderPrice = priceInfo.optInt("venderPrice");
+                }
+                if (hasAmount(priceInfo, "originalPrice")) {
+                    activity.goTicket.originalPrice = priceInfo.optInt("originalPrice");
+                }
+                if (hasAmount(priceInfo, "fullPrice")) {
+                    activity.goTicket.fullPrice = priceInfo.optInt("fullPrice");
+                }
+                if (hasAmount(priceInfo, "buildFee")) {
+                    activity.goTicket.buildfee = priceInfo.optInt("buildFee");
+                }
+                if (hasAmount(priceInfo, "oilTax")) {
+                    activity.goTicket.oilTax = priceInfo.optInt("oilTax");
+                }
+                if (hasAmount(priceInfo, "childSalePrice")) {
+                    activity.goTicket.childSalePrice = priceInfo.optInt("childSalePrice");
+                }
+                if (hasAmount(priceInfo, "childVenderPrice")) {
+                    activity.goTicket.childVenderPrice = priceInfo.optInt("childVenderPrice");
+                }
+                if (hasAmount(priceInfo, "childOilTax")) {
+                    activity.goTicket.childOilTax = priceInfo.optInt("childOilTax");
+                }
                 activity.goTicket.airchinaTripId = priceInfo.optString("airchinaTripId");
                 // Only an exact "0" disables child tickets. A missing flag or any other value
                 // enables them.
@@ -70,6 +88,8 @@
             // The refresh is posted even when goTicket is null.
             activity.mHandler.post(new PriceRefreshTask(this));
         } catch (Exception e) {
+            // A bad response fails before the first field is copied, so goTicket still holds its
+            // earlier amounts here.
             e.printStackTrace();
             activity.mHandler.post(new PriceErrorTask(this));
         }
@@ -80,4 +100,9 @@
         activity.pendingRequests--;
         activity.mHandler.post(new PriceErrorTask(this));
     }
+
+    // optDouble gives NaN for a missing, null or non-numeric value. An explicit 0 is an amount.
+    private static boolean hasAmount(JSONObject priceInfo, String key) {
+        return !Double.isNaN(priceInfo.optDouble(key));
+    }
 }
